A screen that follows an ongoing flow through the base view model and asks for the loading indicator keeps that indicator on until the flow ends, which may be never. Subclasses need a supported way to feed a flow into the screen state, with loading ending once data arrives.

Among the tools the base class offers to subclasses, modifyState changes the state, and launchAsync runs work with an optional loading flag and an error handler. As the header comment says, launchAsync sets the flag before the work and clears it afterwards. That suits a single request, but not the collection of a flow, because such work lasts as long as the flow does. A flow that observes a data source often never completes, so "afterwards" never comes. A subclass can call hideLoading itself inside its collector, but each one would have to remember that.

I want a protected helper, collectIntoState, that takes the flow, the same showCircularLoading and errorHandle options as launchAsync, and a modifier that receives the current state and the new value. It delegates to launchAsync, so errors take the same route and there is no second copy of the launch logic. Changing when launchAsync clears the flag would be wrong, since it cannot know when a general block of work has produced something useful. Adding a parameter to it could also disturb existing positional calls. CountryPickerScreenViewModel and PaymentMethodDetailsViewModel extend this class, and a separate function leaves their current calls alone.

Take a flow that emits A, then B, and then stays open, with showCircularLoading set to true. Collected inside launchAsync today, it leaves loading at true after both A and B. With the helper, loading is true until A has been applied to the state, then becomes false, and B only updates the state. I clear the flag after modifyState, so observers do not see loading end before the first value is in place. I do it only at index 0, so later values do not keep clearing a flag that other work may have set in the meantime.

An empty flow, or one that fails before its first value, never reaches index 0, so there the clearing done by launchAsync still matters. A failure after A goes to errorHandle and leaves the state as A made it. Tests should pin down the open flow, the empty flow and a failure on either side of the first value. The header comment should also mention the new way to change state.

@@ -3,7 +3,8 @@
  * and a loading flag, each exposed read-only to observers. Subclasses change state through
  * modifyState and run work through launchAsync. launchAsync can set the loading flag before the
  * work and clear it afterwards, and it passes any thrown error to a handler. By default that
- * handler sends the error on the error stream.
+ * handler sends the error on the error stream. collectIntoState keeps the state up to date with a
+ * flow and clears the loading flag at the first value.
  */
 package com.soldetix.android.base
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow as StateFlowMutable
@@ -50,6 +52,24 @@
 
     fun postSideEffect(effect: SideEffect) {
         this._sideEffect.trySend(effect)
+    }
+
+    /**
+     * Collects [flow] and applies [modifier] to the state for each value. The loading flag, if
+     * requested, is cleared after the first value, because the flow may never complete.
+     */
+    protected fun <T> collectIntoState(
+        flow: Flow<T>,
+        showCircularLoading: Boolean = false,
+        errorHandle: (Throwable) -> Unit = ::handleError,
+        modifier: State.(T) -> State
+    ) {
+        launchAsync(showCircularLoading, errorHandle) {
+            flow.collectIndexed { index, value ->
+                modifyState { modifier(this, value) }
+                if (index == 0) hideLoading(showCircularLoading)
+            }
+        }
     }
 
     protected fun launchAsync(
